The service's connection loop is hard to follow. Socket setup, message handling, end-of-connection handling and the reconnect delay all sit inline at several levels of nesting, and the handling for a closed socket and a failed one is the same line written twice. The reconnect comment also promises waits of up to 60 seconds, while the arithmetic never goes past 48. Make the loop read as a short sequence of steps, state each rule once, and have the comment give the real range. Waits, messages, syncs and connection state must all behave exactly as today.

The loop does one simple thing per pass: sync, open a socket, wait for it to end, pause, go round again. That sequence is hard to see today, because the handshake request is built inline, and the decoding of server messages and the end-of-connection handling are written out inside an anonymous WebSocketListener, itself an argument to newWebSocket, inside an if, inside a while. The line that launches a sync for pending items sits nine levels of braces and indentation deep, for logic that has nothing to do with reconnecting.

There is also literal duplication. onClosed and onFailure both run AppState.ws.value = false and then closed.complete(Unit). Those two statements form one rule: the connection is over, so clear the flag and release the waiting loop. If someone later changes one copy and forgets the other, a dropped network and a clean close would start to behave differently. A flag left on would show a connection that is gone, and a missed complete would leave closed.await() suspended until the service is destroyed.

The third weakness is the backoff. The present expression is minOf(60_000L, 3000L * (1 shl minOf(retry++, 4))). The inner minOf limits the shift to 4, so the largest product is 3000 times 16, which is 48000. The outer minOf therefore never picks 60_000, and the comment announcing 3s to 60s is wrong. A reader has to work through two limits to find that only one of them matters.

I want to keep the real behaviour rather than the announced one. Raising the shift limit to 5 would make the 60-second cap effective, but it would also lengthen the pause after repeated failures, and that is a change of reconnect policy, not a simplification. So I drop the cap that has no effect and correct the comment. The calculation becomes 3000L shl minOf(retry, 4), in a small function called backoffMs, and its comment says 3s to 48s.

With concrete values, retry at 0 gives minOf(60000, 3000), so 3000 ms today, and 3000L shl 0 is 3000 as well. At 3, both forms give 24000. At 4, the present form gives minOf(60000, 48000), which is 48000, and the new one gives 3000L shl 4, also 48000. At 9, the shift is still held at 4 and both stay at 48000. The counter keeps its post-increment at the call site, so the first pause still uses the value from before the increment.

backoffMs needs nothing from the service instance, so it belongs in the companion object, and it is private there because nobody outside needs it. The other helpers read scope or applicationContext, or serve the socket directly, so they become private members just above loop. None of this touches SyncService.start or SyncService.schedule, which the main activity calls, nor the way the service is built or stopped.

For the listener, I considered moving the whole thing into a named inner class. That would flatten the loop further, but onOpen resets retry, a local variable of loop that the anonymous object captures. A separate class would need that counter promoted to a field or passed in as a callback, which spreads the retry state more widely than it is now. Keeping the anonymous listener and giving its callbacks one-line bodies delivers most of the readability and leaves retry where it is used. onOpen and onClosing are already short, so they stay as they are.

The message handling moves into handleMessage with its logic intact. A frame such as {"t":"new","pending":3} sets AppState.pending to 3 and launches one Sync.run on scope, before and after. A frame {"t":"hello"} without the field sets pending to 0 and launches nothing in both cases. The text abc fails to parse and returns without touching any state, since the return in the catch now leaves handleMessage, and onMessage has nothing left to do after that call. I also keep reading AppState.pending.value back for the comparison, instead of introducing a local, so that even a concurrent write to that state is treated as it is now.

The shared ending becomes markClosed, which takes the deferred belonging to the current pass. Passing it as a parameter matters. If the deferred lived in a field, a late callback from an old socket could complete the one that a newer pass is waiting on. Today each listener captures its own closed, and with the parameter it still does. The order inside is also unchanged: the flag goes to false first, then the await is released, so the loop never resumes while this callback still has the flag to clear.

The handshake request moves into wsRequest, which takes the token. The URL derivation and the Authorization header are the same expressions as before. Because the loop passes the token it has just read, a new login still takes effect on the next pass, and the request is still built only after the refresh and the sync have finished. The local req disappears, since its only use is the call to newWebSocket.

One comment needs attention elsewhere. The explanation of the SupervisorJob cites a sync launched from onMessage as an example of a child that may fail. The launch now sits in handleMessage, so I point the comment there. The note that a CompletableDeferred completes only once follows the duplicated pair into markClosed, where it explains both callers at the same time.

Tests should pin the equivalences. The useful cases are the delay sequence 3000, 6000, 12000, 24000, 48000 followed by 48000 again, a reset to 3000 after an open, and one check each for a normal close and a failure, both clearing the flag and letting the loop go on. For messages, a positive pending count, a missing one, a "state" frame and malformed text cover the branches. These helpers are private, so such checks probably have to drive the service through a fake socket server, and I would not widen visibility just to reach them.

@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Reconnexion avec backoff exponentiel (3s → 48s) : le délai double à chaque tentative,
+         * quatre fois au plus.
+         */
+        private fun backoffMs(retry: Int): Long = 3000L shl minOf(retry, 4)
+
+        /**
          * Any exception from starting the service is swallowed, so the caller gets no signal that
          * it failed.
          */
@@ -59,7 +65,7 @@
     }
 
     /**
-     * SupervisorJob stops one failing child, such as a sync launched from onMessage, from
+     * SupervisorJob stops one failing child, such as a sync launched from handleMessage, from
      * cancelling the loop or its siblings.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -91,6 +97,37 @@
         super.onDestroy()
     }
 
+    /** Handshake request for the socket, carrying the given token. */
+    private fun wsRequest(token: String) = Request.Builder()
+        .url(Api.BASE.replaceFirst("https", "wss") + "/ws")
+        .header("Authorization", "Bearer " + token).build()
+
+    /**
+     * Handles one text message from the server: "hello" and "new" report the pending items,
+     * "state" asks for a refresh of the account. Text that is not JSON is ignored.
+     */
+    private fun handleMessage(text: String) {
+        val m = try { JSONObject(text) } catch (_: Exception) { return }
+        when (m.optString("t")) {
+            "hello", "new" -> {
+                // A missing "pending" field counts as 0, and then no sync is launched.
+                AppState.pending.value = m.optInt("pending", 0)
+                if (AppState.pending.value > 0) {
+                    scope.launch { Sync.run(applicationContext) }
+                }
+            }
+            "state" -> scope.launch { Api.refreshMe(applicationContext) }
+        }
+    }
+
+    /**
+     * Clears the connection flag and releases the loop. CompletableDeferred completes only once,
+     * so whichever of onClosed or onFailure fires first releases the await.
+     */
+    private fun markClosed(closed: CompletableDeferred<Unit>) {
+        AppState.ws.value = false; closed.complete(Unit)
+    }
+
     private suspend fun loop() {
         var retry = 0
         while (scope.isActive) {
@@ -101,46 +138,23 @@
                 Api.refreshMe(this)
                 Sync.run(applicationContext)
                 val closed = CompletableDeferred<Unit>()
-                val req = Request.Builder()
-                    .url(Api.BASE.replaceFirst("https", "wss") + "/ws")
-                    .header("Authorization", "Bearer " + token).build()
-                ws = Api.http.newWebSocket(req, object : WebSocketListener() {
+                ws = Api.http.newWebSocket(wsRequest(token), object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         // Resetting retry here makes the backoff start again from 3 seconds after
                         // any successful open.
                         AppState.ws.value = true; retry = 0
                     }
-                    override fun onMessage(webSocket: WebSocket, text: String) {
-                        // Text that is not JSON is ignored.
-                        val m = try { JSONObject(text) } catch (_: Exception) { return }
-                        when (m.optString("t")) {
-                            "hello", "new" -> {
-                                // A missing "pending" field counts as 0, and then no sync is
-                                // launched.
-                                AppState.pending.value = m.optInt("pending", 0)
-                                if (AppState.pending.value > 0) {
-                                    scope.launch { Sync.run(applicationContext) }
-                                }
-                            }
-                            "state" -> scope.launch { Api.refreshMe(applicationContext) }
-                        }
-                    }
+                    override fun onMessage(webSocket: WebSocket, text: String) = handleMessage(text)
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         webSocket.close(1000, null) // répondre à la fermeture pour que onClosed arrive
                     }
-                    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        // CompletableDeferred completes only once, so whichever of onClosed or
-                        // onFailure fires first releases the await.
-                        AppState.ws.value = false; closed.complete(Unit)
-                    }
-                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        AppState.ws.value = false; closed.complete(Unit)
-                    }
+                    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                        markClosed(closed)
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                        markClosed(closed)
                 })
                 closed.await() // bloque jusqu'à la fermeture
-                // Reconnexion avec backoff exponentiel (3s → 60s).
-                val delayMs = minOf(60_000L, 3000L * (1 shl minOf(retry++, 4)))
-                delay(delayMs)
+                delay(backoffMs(retry++))
             } else delay(10_000)
         }
     }
